The recipe page always lists both grids in a fixed order: built-in recipes as the resources give them, network recipes as the server sends them. Someone who cooks the same few dishes has to hunt for them each time. Please put the recipes opened most recently first in each grid, whether they were opened by a tap, from another screen or by the device itself. Remember this per product type across restarts. Tiles must not move during a tap. A long press on a recent recipe should offer to return it to its usual place. The combined list given to the operation screen keeps its present order.

Both grids show their lists exactly as they are filled. The built-in menus go into localMenus in the order of the resource array, and the 1024 message clears myMenus and refills it from netmenus as it came. Nothing on the page remembers what was opened, so a favourite that the server puts at the bottom stays at the bottom however often it is used.

The order has to be worked out where the lists are filled, because the adapters wrap those very list instances and a tap is turned into a recipe by localMenus.get(position) or myMenus.get(position). If I sort a copy inside an adapter, position and recipe drift apart. So I keep the same list objects and only clear and refill them, which the page already does with myMenus on every network refresh.

Sorting the visible list in place, over and over, is tempting but loses information. Once a recipe has moved to the front, the list no longer says where it came from, so it cannot go back when it stops being recent. I therefore keep the usual order beside the visible list, one small GridOrder object per grid, and always derive what is shown from the usual order plus the names opened recently.

Deriving it is a stable sort by rank. The newest name has rank 0, the next has 1, and everything not in the recent list shares one last rank. Collections.sort is stable, so those remaining recipes keep the resource or server order among themselves. Two network recipes with the same name also share a rank: they move forward together, which is acceptable and predictable.

Take a server list A, B, C, D. Under the present lines it is shown as A, B, C, D whatever the user does. Under the new lines, opening C gives C, A, B, D the next time the page is shown, and opening A after that gives A, C, B, D. Sending C back then gives A, B, C, D, because B and C fall into their usual order behind A.

I match by name and not by object. Every 1024 message brings new MenuModule objects, and the menu used for an automatic start is read as selectedMenu, so it need not be the instance in the grid. The name is what the user reads on the tile, and the tap statistics already log it. If the server renames a recipe, it simply sits in its usual place until it is opened again, and the old name eventually falls off the end.

Each grid remembers at most six names. Without a limit, a user who has tried everything once ends up with a page ordered purely by history, where nothing has a familiar position. The limit is per grid, so browsing many network recipes does not push the built-in ones out of their own recent list. A seventh different recipe drops the oldest name, and that recipe returns to its usual position thanks to the separate usual order.

Storage is the app's private preferences, with one entry per grid and product type, holding a JSON array of names. JSON saves me from choosing a separator that a recipe name might contain. If a stored entry cannot be parsed, the recent names are emptied and the grid falls back to the usual order. The product type comes from the same Cons call that loadMenus already makes for getPreset, so this adds no new assumption about when the module info is available.

allMenus needs care. It is handed to the operation screen, and device codes are looked up in it by MakeUtils.findModuleByCode, where the order probably matters if two entries share a code. So allMenus is filled from the freshly loaded local menus and from netmenus directly, never from the rearranged grids. The existing removal of the old network entries still runs before myMenus is cleared, and it works on content, so the order of myMenus makes no difference to it.

Opening happens along several paths. A tap and an automatic start each carry their own copy of the choice between timer screen and operation screen, and both copies would need the same bookkeeping. I fold them into openRecipe, which keeps the same extras and the same screens. The automatic start thereby gains the fragmentManager check that only the tap had; when the manager is present, both behave as they do today. Network recipes, and menus carried by an intent, are noted in openOperation.

The device path is the other one. MenuChoiceHelper calls showOperationFromBytes with the command bytes whenever operationPending is false, so I note the recipe only in the two branches that actually show the operation screen, not at the top of the method. An unmatched code leaves menuModule null, and recordOpened ignores null, so a command for an unknown recipe leaves the history alone. A repeated command for the same recipe just moves its name to the front again.

When to rearrange matters as much as how. Doing it inside the tap would make tiles jump under the finger while the next screen is still opening. Instead, opening a recipe only records it, and the grids are rebuilt when the page is shown again in onHiddenChanged, or when fresh menus arrive. MenuOperationFragment returns to this page through FUtils.showFragment, which I expect to trigger that callback. If the timer screen closes without hiding this page, the new order waits for the next of those moments, which is harmless.

A recipe opened by mistake should not have to be pushed out by six others, hence the long press. It asks for confirmation, and on agreement the name is dropped and the grids are rebuilt at once, since here the user asked for the move. On a recipe that is not recent the listener returns false, so the press counts as unhandled. A network refresh while the dialog is open does no harm, because forgetting also goes by name.

Tests should pin the order rules on small lists: untouched lists stay in their usual order, the newest opened recipe comes first, a seventh name evicts the oldest back to its usual place, and forgetting restores the position. They should check that an opened recipe leaves the visible list alone until the page is shown again, that a null netmenus still empties the network grid and does not bring old entries back later, and that two product types do not share a history. One more should assert that allMenus stays local first, then network in server order, after several recipes have been opened.

@@ -10,8 +10,10 @@
 package com.lorvirex.healthpot.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,7 +50,11 @@
 import com.ixvatia.util.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuChoiceFragment extends BaseFragment  {
@@ -86,6 +92,13 @@
 	 * 所有菜谱
 	 */
 	public List<MenuModule> allMenus;
+
+	/**
+	 * Recent-first order of the two grids; they fill localMenus and myMenus. allMenus is not
+	 * affected and keeps the resource and server order.
+	 */
+	private final GridOrder localOrder;
+	private final GridOrder networkOrder;
 
 	/**
 	 * Applies async results stored under key "mdatas": what 1024 replaces the network menus, what
@@ -106,11 +119,12 @@
 					// up holding only local menus.
 					allMenus.removeAll(myMenus);
 
-					myMenus.clear();
+					networkOrder.clear();
 					if (netmenus != null) {
-						myMenus.addAll(netmenus);
-
-						allMenus.addAll(myMenus);
+						networkOrder.setUsualOrder(netmenus);
+
+						// Taken from netmenus, not from myMenus, so allMenus keeps the server's order.
+						allMenus.addAll(netmenus);
 					}
 					myCookbookAdapter.notifyDataSetChanged();
 					break;
@@ -158,6 +172,8 @@
 		allMenus = new ArrayList<>();
 		localMenus = new ArrayList<>();
 		myMenus = new ArrayList<>();
+		localOrder = new GridOrder("local", localMenus);
+		networkOrder = new GridOrder("network", myMenus);
 	}
 
 	@Override
@@ -216,6 +232,10 @@
 		{
 			// Clearing this lets showOperationFromBytes create a new operation fragment again.
 			operationPending = false;
+
+			// Recipes opened since the page was last shown move to the front only now, so no tile
+			// moves while it is being tapped.
+			refreshGridOrder();
 
 			boolean callFromMain = getActivity().getIntent().getBooleanExtra("RESULT_OK", false);
 			if(callFromMain){
@@ -358,6 +378,9 @@
 		// 添加监听
 		localGridView.setOnItemClickListener((parent, view, position, id) -> openMenu(localMenus.get(position)));
 		myGridView.setOnItemClickListener((parent, view, position, id) -> openMenu(myMenus.get(position)));
+		// 长按移出最近使用
+		localGridView.setOnItemLongClickListener((parent, view, position, id) -> offerForget(localOrder, localMenus.get(position)));
+		myGridView.setOnItemLongClickListener((parent, view, position, id) -> offerForget(networkOrder, myMenus.get(position)));
 	}
 
 	public void loadMenus()
@@ -365,8 +388,15 @@
 		// All three lists are emptied together so allMenus never keeps stale entries from an
 		// earlier load.
 		allMenus.clear();
-		localMenus.clear();
-		myMenus.clear();
+		localOrder.clear();
+		networkOrder.clear();
+
+		// The recent names belong to one product type, so they are read again with every load.
+		String productType = String.valueOf(Cons.getModuleInfo().getProductType());
+		localOrder.loadRecent(hostContext, productType);
+		networkOrder.loadRecent(hostContext, productType);
+
+		List<MenuModule> loadedMenus = new ArrayList<>();
 
 		//加载本地菜单列表
 		String[] menuLocs = this.getResources().getStringArray(R.array.healthpot_mune_name_array);
@@ -395,14 +425,15 @@
 						break;
 				}
 
-				localMenus.add(tm);
-		}
+				loadedMenus.add(tm);
+		}
+		localOrder.setUsualOrder(loadedMenus);
 		localCookAdapter.notifyDataSetChanged();
 
 		getPreset(Cons.getModuleInfo().getProductType(), messageHandler);
 		// Local menus go into allMenus first, so network menus added by the 1024 message follow
-		// them.
-		allMenus.addAll(localMenus);
+		// them. They are added in resource order, whatever order the grid shows.
+		allMenus.addAll(loadedMenus);
 
 		//取得我的食谱
 		getMyMenu(messageHandler, Cons.getModuleInfo().getProductType());
@@ -419,21 +450,7 @@
 			startCookRequested = false;
 			if(selectedMenu!=null)
 			{
-				if(selectedMenu.getIsLocation())
-				{
-					Intent it = getActivity().getIntent();
-					// Local menu codes must parse as integers; the timer screen reads type and
-					// menu from the activity intent.
-					it.putExtra("healthpot_menu_type",Integer.parseInt(selectedMenu.getMuneCode()));
-					it.putExtra("healthpot_menu",selectedMenu);
-					if(timeSetFragment==null){
-						timeSetFragment = new YSH_TimeSetFragment();
-					}
-					FUtils.showFragmentInContainer(YSH_TimeSetFragment.class, fragmentManager,R.id.top_container);
-				}
-				else{
-					openOperation(selectedMenu, 0);
-				}
+				openRecipe(selectedMenu);
 			}
 		}
 	}
@@ -443,12 +460,23 @@
 	{
 		// Each tap is logged with the menu name before routing.
 		JYUmOnlineStatistics.logEventWithParam(getActivity(),"K06_I1","CookbookClick",option.getName());
+		openRecipe(option);
+	}
+
+	/**
+	 * Routes a recipe to its screen: network recipes to the operation screen, local ones to the
+	 * timer screen.
+	 */
+	private void openRecipe(MenuModule option)
+	{
 		if(!option.getIsLocation())//网络菜谱
 		{
 			openOperation(option, 0);
 		}
 		else{
 			Intent it = getActivity().getIntent();
+			// Local menu codes must parse as integers; the timer screen reads type and menu from
+			// the activity intent.
 			it.putExtra("healthpot_menu_type",Integer.parseInt(option.getMuneCode()));
 			it.putExtra("healthpot_menu",option);
 			if(timeSetFragment==null){
@@ -456,8 +484,59 @@
 			}
 			if(fragmentManager!=null){
 				FUtils.showFragmentInContainer(YSH_TimeSetFragment.class, fragmentManager,R.id.top_container);
-			}
-		}
+				recordOpened(option);
+			}
+		}
+	}
+
+	/**
+	 * Remembers that a recipe's screen was opened. The grids are left as they are until
+	 * refreshGridOrder runs or new menus arrive.
+	 */
+	private void recordOpened(MenuModule menu)
+	{
+		// A device command with an unknown code has no recipe to remember.
+		if (menu == null) {
+			return;
+		}
+		if (menu.getIsLocation()) {
+			localOrder.noteOpened(menu);
+		} else {
+			networkOrder.noteOpened(menu);
+		}
+	}
+
+	private void refreshGridOrder()
+	{
+		localOrder.arrange();
+		networkOrder.arrange();
+		// The adapters exist only once the view has been created.
+		if (localCookAdapter != null) {
+			localCookAdapter.notifyDataSetChanged();
+		}
+		if (myCookbookAdapter != null) {
+			myCookbookAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks whether a recent recipe should go back to its usual place. Returns false for any other
+	 * recipe, which leaves the long press unhandled.
+	 */
+	private boolean offerForget(GridOrder order, MenuModule menu)
+	{
+		if (!order.isRecent(menu)) {
+			return false;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("将“" + menu.getName() + "”移出最近使用？")
+				.setPositiveButton("确定", (dialog, which) -> {
+					order.forget(menu);
+					refreshGridOrder();
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 
 	public void openMenuFromIntent(Intent intent)
@@ -483,6 +562,7 @@
 		// Shares the live list, so later menu refreshes are seen by the operation screen.
 		menuOperationFragment.menuModules = allMenus;
 		menuOperationFragment.setWorkData(false,null,time);
+		recordOpened(option);
 	}
 
 	public void showOperationFromBytes(byte[] cmd, boolean startByOther)
@@ -524,6 +604,7 @@
 				newFragment.setMenuModule(menuModule);
 				FUtils.showFragmentInstance(newFragment, fragmentManager);
 				menuOperationFragment = newFragment;
+				recordOpened(menuModule);
 			}
 		}
 		else if (operationFragment != null&&operationFragment.isHidden() == true) {
@@ -536,7 +617,118 @@
 			operationFragment.setWorking(false);
 			FUtils.showFragmentInstance(operationFragment, fragmentManager);
 			menuOperationFragment = operationFragment;
+			recordOpened(menuModule);
 		}
 		commandPending = false;
 	}
+
+	/**
+	 * Keeps the list behind one grid in recent-first order. The usual order is held separately, so
+	 * a recipe that is no longer recent returns to the place it came from. Recipes are matched by
+	 * name, because every refresh brings new MenuModule objects.
+	 */
+	private static class GridOrder
+	{
+		private static final String PREFS_NAME = "healthpot_recent_recipes";
+		/** Older names are dropped, so most of the grid keeps its familiar order. */
+		private static final int MAX_RECENT = 6;
+
+		private final String gridName;
+		/** The instance wrapped by the grid's adapter; only cleared and refilled. */
+		private final List<MenuModule> shownMenus;
+		private final List<MenuModule> usualMenus = new ArrayList<>();
+		/** Newest first. */
+		private final List<String> recentNames = new ArrayList<>();
+		private SharedPreferences prefs;
+		private String storeKey;
+
+		GridOrder(String gridName, List<MenuModule> shownMenus)
+		{
+			this.gridName = gridName;
+			this.shownMenus = shownMenus;
+		}
+
+		void loadRecent(Context context, String productType)
+		{
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			storeKey = gridName + "_" + productType;
+			recentNames.clear();
+			String saved = prefs.getString(storeKey, null);
+			if (saved == null) {
+				return;
+			}
+			try {
+				JSONArray names = new JSONArray(saved);
+				for (int i = 0; i < names.length(); i++) {
+					recentNames.add(names.getString(i));
+				}
+			} catch (JSONException e) {
+				// An unreadable entry only costs the history; the grid shows its usual order.
+				recentNames.clear();
+			}
+		}
+
+		void clear()
+		{
+			usualMenus.clear();
+			shownMenus.clear();
+		}
+
+		void setUsualOrder(List<MenuModule> menus)
+		{
+			usualMenus.clear();
+			usualMenus.addAll(menus);
+			arrange();
+		}
+
+		/**
+		 * Refills the shown list; the caller notifies the adapter.
+		 */
+		void arrange()
+		{
+			List<MenuModule> arranged = new ArrayList<>(usualMenus);
+			// The sort is stable, so recipes that are not recent keep their usual order.
+			Collections.sort(arranged, (a, b) -> Integer.compare(rankOf(a), rankOf(b)));
+			shownMenus.clear();
+			shownMenus.addAll(arranged);
+		}
+
+		private int rankOf(MenuModule menu)
+		{
+			int index = recentNames.indexOf(menu.getName());
+			return index < 0 ? recentNames.size() : index;
+		}
+
+		boolean isRecent(MenuModule menu)
+		{
+			return recentNames.contains(menu.getName());
+		}
+
+		void noteOpened(MenuModule menu)
+		{
+			String name = menu.getName();
+			// Before the first load there is no product type to remember the recipe for.
+			if (storeKey == null || name == null) {
+				return;
+			}
+			recentNames.remove(name);
+			recentNames.add(0, name);
+			while (recentNames.size() > MAX_RECENT) {
+				recentNames.remove(recentNames.size() - 1);
+			}
+			save();
+		}
+
+		void forget(MenuModule menu)
+		{
+			if (recentNames.remove(menu.getName())) {
+				save();
+			}
+		}
+
+		private void save()
+		{
+			prefs.edit().putString(storeKey, new JSONArray(recentNames).toString()).apply();
+		}
+	}
 }
